MtAlphabetBar only lays out properly when it holds about twenty-six short strings. A long list gets overlapping strings, a lone string sits at the top even when vertical centring is on, and a later string wider than the first oversized one is cut off. In a centred column, touching the empty space just above the first string still selects it. Strings should never overlap, a lone string should be centred when asked, the bar should be wide enough for its widest string, and touches outside the column should select nothing. Lists that fit today should keep their letter size and spacing.

The four symptoms have a common thread: the arithmetic suits a column of roughly twenty-six single letters and does not hold for every other list or for every touch position. The bar takes any string array, so forty entries, one entry or multi-character entries are all legitimate input. I treat this as one fix, because the size, the gap, the offset and the touch mapping all describe the same column and have to agree with each other.

The overlap comes from fitLetters. It takes letterSize as it stands and divides the leftover height among the gaps, without asking whether anything is left over. When the strings together need more than the height, the subtraction goes negative and so does spacing. A negative gap draws each string partly over its neighbour, and the method that exists to make things fit is the one producing it.

With height 520 the default letterSize is 16, as the comment on updateLayout says. Forty strings then need 640 px, so spacing becomes (520 - 640) / 39, about -3.08, and consecutive baselines are about 12.92 px apart for text of size 16. With the new check the size drops to 520 / 40 = 13 and spacing is 0, so the baselines are 13 px apart and the column fills the height exactly.

I considered deriving the default size from the number of strings in every case, which reads more uniformly. It would also change lists that work now: thirty strings at size 16 need 480 px, which fits in 520, and there is no reason to make them smaller. Shrinking only when the total exceeds the height leaves those lists alone, and the size moves smoothly from 16 downwards once the limit is passed. The price is that a crowded column has no extra gap, which I accept.

The shrinking belongs in fitLetters and not in the branch that honours a requested text size. That branch is reached only when the requested size already fits, so it has nothing to shrink. Both places do share the formula that spreads leftover height, and both need the next correction, so I move that formula into one private helper that each of them calls.

That correction concerns a single string. Today both places set contentHeight to the full height whatever the count, although a lone string has no gaps to stretch the column with. The centring code takes half of height minus contentHeight, so the result is 0 and the string stays at the top with centerVertical on. Setting contentHeight to the letter size for a lone string gives (520 - 16) / 2 = 252 instead, which puts it in the middle.

When centerVertical is off the offset is 0 by that same expression, so a lone string without centring stays where it is. With two or more strings the helper still sets contentHeight to height, since the gaps do reach the bottom edge. An empty array takes the lone-string path, where spacing is 0 and no division by the count happens; the overflow check is also false for it, because zero strings need no height.

One numeric detail needs care. After shrinking, letterSize times the count should equal the height, but in float arithmetic it can land a hair above it and leave a tiny negative gap. I clamp spacing at 0 in the helper. The clamp cannot hide a real overflow, because fitLetters has already reduced the size and the other caller has checked that the requested size fits.

The width problem is in onMeasure. The loop returns at the first string wider than the measured width, so whatever follows is never compared. If the measured width is 10 and the strings measure 14 and then 30, the view ends up 14 wide and the second string, drawn centred, spills over both sides. Measuring all of them and taking the maximum gives 30. The measuring happens after setTextSize, so it already uses the fitted size, including a shrunken one.

While I am on that line, the cast to int drops the fraction, so a string measuring 20.6 gets 20 px. Rounding up gives 21 and the text really fits. This can make the view one pixel wider than today in that case. I keep the existing way of handing the dimensions to setMeasuredDimension, and when no string exceeds the measured width nothing is set, so the width from super.onMeasure stands.

The touch problem is a matter of rounding direction. The index is a float quotient cast to int, and the cast truncates towards zero, so every quotient between -1 and 0 becomes 0. The later index >= 0 check therefore cannot reject a touch that lies up to one whole slot above the column. Below the last slot the same expression cuts off exactly, so the two ends behave differently.

Take ten strings of size 16 with a gap of 4, centred in 520: contentHeight is 196 and topOffset is 162. A touch at y 145 gives (-17 + 2) / 20 = -0.75, which becomes 0 and selects the first string from empty space. Testing the sign before dividing rejects it. A touch at y 161 still selects the first string, since half a gap above it belongs to its slot, just as half a gap below the last one does. A drag slightly above a column that starts at the top also stops reporting the first string.

I put the mapping in a small method that returns -1 for any position outside the column, so the range check lives with the arithmetic. ACTION_DOWN and ACTION_MOVE have identical bodies that differ only in a comment, and once the range check moves out they can share one. The method also returns -1 when the slot height is 0, which is the case before the fields are filled; at present a touch at exactly 0 then divides zero by zero and comes out as index 0. The release cases need no change.

A test should measure the bar at height 520 and pin down that forty strings give size 13 and a gap of 0, while twenty-six still give 16 and 4.16. It should check that a lone centred string gets an offset of 252, and that the width follows the widest string even when a narrower oversized one precedes it. For touches, the ten-string case should report nothing at y 145, index 0 at 161, index 9 just under 360 and nothing at 360.

@@ -113,7 +113,8 @@
     /**
      * Requires a non-null alphas array. For example, with height 520 the default letterSize is 16.
      * A requested size or gap is kept only if the column still fits in the height; otherwise
-     * fitLetters spreads the height-derived size over the full height.
+     * fitLetters spreads the height-derived size over the full height, shrinking it first if there
+     * are too many strings for it.
      */
     private void updateLayout() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15972823)) {
@@ -139,10 +140,7 @@
                 fitLetters();
             } else {
                 letterSize = textSize;
-                // A single letter has no gaps to spread the leftover height over, so spacing stays
-                // 0.
-                spacing = alphas.length > 1 ? (height - letterSize * alphas.length) / (alphas.length - 1) : 0;
-                contentHeight = height;
+                spreadLetters();
             }
         } else {
             if ((textSize * alphas.length + distance * (alphas.length - 1)) > height) {
@@ -160,10 +158,30 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3559344);
             return;
         }
-        // Example: height 520 with 26 letters of size 16 gives (520 - 416) / 25 = 4.16 px between
-        // letters.
-        spacing = alphas.length > 1 ? (height - letterSize * alphas.length) / (alphas.length - 1) : 0;
-        contentHeight = height;
+        // Example: 40 strings of size 16 need 640 px, which does not fit in 520, so the size drops
+        // to 520 / 40 = 13 and the strings stack without overlapping.
+        if (letterSize * alphas.length > height) {
+            letterSize = (float) height / alphas.length;
+        }
+        spreadLetters();
+    }
+
+    /**
+     * Shares the height that letterSize leaves over evenly among the gaps. The caller makes sure
+     * that the strings fit in the height at that size.
+     */
+    private void spreadLetters() {
+        if (alphas.length > 1) {
+            // Example: height 520 with 26 letters of size 16 gives (520 - 416) / 25 = 4.16 px
+            // between letters. Float rounding in a full column must not make the gap negative.
+            spacing = Math.max(0, (height - letterSize * alphas.length) / (alphas.length - 1));
+            contentHeight = height;
+        } else {
+            // A single letter has no gaps to stretch the column with, so the column is only as
+            // high as the letter and can still be centred.
+            spacing = 0;
+            contentHeight = (int) letterSize;
+        }
     }
 
     private void initPaint() {
@@ -234,20 +252,20 @@
         updateLayout();
 
         // Both operands are ints, so the offset is truncated: 520 - 516 = 4 gives a top offset of
-        // 2.
+        // 2. A lone string of size 16 leaves 504, so its offset is 252.
         topOffset = centerVertical ? (height - contentHeight) / 2 : 0;
 
         // The text size is set here and not when drawing, so measureText in this loop and in
         // onDraw use the fitted letter size.
         paint.setTextSize(letterSize);
+        float widest = 0;
         for (String alpha : alphas) {
-            // The first string wider than the measured width sets the view width, and later
-            // strings are not checked. If no string is wider, the width from super.onMeasure
-            // stands.
-            if (minWidth < paint.measureText(alpha)) {
-                setMeasuredDimension(MeasureSpec.makeMeasureSpec((int) paint.measureText(alpha), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                return;
-            }
+            widest = Math.max(widest, paint.measureText(alpha));
+        }
+        // The widest string sets the view width, rounded up so that no part of it is cut off. If
+        // no string is wider than the measured width, the width from super.onMeasure stands.
+        if (minWidth < widest) {
+            setMeasuredDimension(MeasureSpec.makeMeasureSpec((int) Math.ceil(widest), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 
@@ -260,29 +278,14 @@
             return true;
 
         final int action = event.getAction();
-        // Subtracting topOffset makes the touch position relative to the top of the column,
-        // matching the layout used in onDraw.
-        float cursor = event.getY() - topOffset;
-
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Map the touch position to the nearest letter slot.
-        final int index = (int)((cursor + spacing / 2) / (letterSize + spacing));
+        final int index = slotAt(event.getY());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if(listener != null && touchable) {
-                    // Touches whose index falls outside the array, such as those below the last
-                    // slot, are ignored.
-                    if (index >= 0 && index < alphas.length) {
-                        listener.onLetterSelected(index);
-                    }
-                }
-                break;
-
             case MotionEvent.ACTION_MOVE:
-                if(listener != null && touchable) {
-                    if (index >= 0 && index < alphas.length) {
-                        listener.onLetterSelected(index);
-                    }
+                // Touches above the first slot or below the last one are ignored.
+                if (listener != null && touchable && index >= 0) {
+                    listener.onLetterSelected(index);
                 }
                 break;
 
@@ -301,6 +304,24 @@
         return true;
     }
 
+    /**
+     * Returns the index of the letter slot at the given y position in the view, or -1 if the
+     * position is outside the column. Each slot reaches half a gap beyond its letter on both sides.
+     */
+    private int slotAt(float y) {
+        float slotHeight = letterSize + spacing;
+        // Subtracting topOffset makes the position relative to the top of the column, matching the
+        // layout used in onDraw.
+        float cursor = y - topOffset + spacing / 2;
+        // The sign is tested before dividing, because the cast below truncates towards zero and
+        // would turn a position just above the column into index 0.
+        if (slotHeight <= 0 || cursor < 0) {
+            return -1;
+        }
+        int index = (int) (cursor / slotHeight);
+        return index < alphas.length ? index : -1;
+    }
+
     public void setAlphas(String[] alphas) {
         if(PatchProxy.isSupport(new Object[]{alphas}, this, changeQuickRedirect, 14417367)){
             PatchProxy.accessDispatch(new Object[]{alphas}, this, changeQuickRedirect, 14417367);
